Back presses on the user type page reach the picker only when it was added under one particular tag. A picker added under any other tag is passed over and the activity's default back handling runs instead, so the picker's own back behaviour is lost. The reverse also happens: a picker that is hidden, or only kept on the back stack, can still take the press. Back should go to the picker that is actually on screen, whatever tag it carries, and fall through to the default handling when there is none.

The back handler looks up a fragment by tag, using the class name of ZmBaseCmcUserTypePickerFragment, and then checks that what it got is of that type. If so it calls onKeyBackPress on it; if not, it goes to super.onBackPressed. The type check is the part that really matters, since it decides whether the fragment can handle back at all. The tag is only a way of reaching the candidate, and it is a poor one, because it is picked wherever the fragment gets added and nothing in this handler ties the two together.

The lookup is therefore wrong in two directions. It is too narrow, because a perfectly good picker under another tag is never considered. It is also too wide: findFragmentByTag searches the added fragments first, but if it finds nothing there it goes on to fragments that are only on the back stack, and it never asks whether the match is hidden. In those cases the press goes to a picker the user is not looking at, and the default handling is skipped as well.

Take a picker subclass that is added under its own class name. Today the lookup for the base class name returns null, instanceof is false, and super.onBackPressed runs, which the comment there says would finish the activity. Once the search goes by type, the same fragment is found among the added ones and its onKeyBackPress is called. Now take a picker under the expected tag that has been hidden. Today it matches and gets the call; afterwards it is passed over and the default handling runs, which is what a user who sees no picker would expect.

The smallest alternative is to try a second tag, the concrete picker's class name, when the first lookup fails. I don't want that. It would cover one more spelling and break again with the next subclass or the next change of tag, and it would do nothing for the hidden or back-stack cases. Asking the fragment manager for its added fragments and picking by type removes the dependency altogether, and it uses the same base type that the present check already trusts.

Order matters if more than one picker is added. I walk the list from the end, so the one added last wins, since it normally lies on top. For the ordinary case of a single, visible picker under the base class name the outcome stays as it is now: it is in the added list, it passes the type check, and onKeyBackPress is called once with super.onBackPressed left alone. I don't filter on isVisible, because that also depends on the view being attached to a window, and a press arriving very early could then slip past the picker.

A picker whose transaction has not run yet is found by neither approach, so that short moment still ends in the default handling. A detached picker is not in the added list and is skipped. No other fragment type gets involved, because instanceof screens them out just as it does now.

The search goes into a small private method, so that the back handler reads as a plain choice between the picker and the default. It needs java.util.List imported. Two comments have to follow: the one in the handler, which explains the tag rule, and the sentence in the file header saying that the picker gets back presses when it is found. Nothing public changes. ZmCmcUserTypePickerFragment still reports its choice through onOkDone, and ZmScheduleFragment still opens the page through show with the same arguments.

A test should add a picker under the base class name and check that back reaches it, then do the same under an unrelated tag, which is the case that fails today. It should also hide the picker and check that onKeyBackPress is not called and the default handling runs. With two visible pickers, only the later one should receive the press. What onKeyBackPress does inside the picker is probably worth a check of its own, but it does not affect which fragment is chosen here.

@@ -4,7 +4,8 @@
  * intent extras, then starts the activity for a result. onCreate finishes at once if the mainboard
  * is missing or not initialized; otherwise it hosts ZmCmcUserTypePickerFragment on first creation.
  * onOkDone, when called, returns the type with RESULT_OK and finishes. Back presses go to the
- * picker fragment when it is found, and finish plays the reverse of the entry animation.
+ * picker fragment that is on screen, whatever its tag, and to the default handling when there is
+ * none. finish plays the reverse of the entry animation.
  */
 package com.belrozo.videobox;
 
@@ -27,6 +28,8 @@
 import us.zoom.uicommon.activity.ZMActivity;
 import us.zoom.uicommon.helper.StatusBarColorHelper;
 import us.zoom.videomeetings.R;
+
+import java.util.List;
 
 public class CmcUserTypeActivity extends ZMActivity {
   public static final String TAG = "CmcUserTypeActivity";
@@ -101,6 +104,25 @@
     finish();
   }
 
+  /**
+   * Finds the picker the user is looking at by its type and not by its tag, because the tag is
+   * chosen wherever the fragment is added. Only fragments currently added count, so a picker that
+   * is merely kept on the back stack is left out, and so is a hidden one. When several qualify,
+   * the one added last wins, as it normally lies on top.
+   *
+   * @return the picker, or null when none is on screen
+   */
+  private ZmBaseCmcUserTypePickerFragment findShownPicker() {
+    List<Fragment> fragments = getSupportFragmentManager().getFragments();
+    for (int i = fragments.size() - 1; i >= 0; i--) {
+      Fragment fragment = fragments.get(i);
+      if (fragment instanceof ZmBaseCmcUserTypePickerFragment && !fragment.isHidden()) {
+        return (ZmBaseCmcUserTypePickerFragment) fragment;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void finish() {
     super.finish();
@@ -112,12 +134,11 @@
 
   @Override
   public void onBackPressed() {
-    // The lookup tag is the base class name, so a fragment of any subclass added under that tag
-    // handles back itself. In that case the activity's default back handling, which would finish
-    // it, is skipped.
-    Fragment fragment = getSupportFragmentManager().findFragmentByTag(ZmBaseCmcUserTypePickerFragment.class.getName());
-    if (fragment instanceof ZmBaseCmcUserTypePickerFragment) {
-      ((ZmBaseCmcUserTypePickerFragment) fragment).onKeyBackPress();
+    // A picker of any subclass that is on screen handles back itself. In that case the activity's
+    // default back handling, which would finish it, is skipped.
+    ZmBaseCmcUserTypePickerFragment picker = findShownPicker();
+    if (picker != null) {
+      picker.onKeyBackPress();
     } else {
       super.onBackPressed();
     }
